A BrowseNextRequest whose ReleaseContinuationPoints was never set, was set to null or has been cleared reports null for it. The flag is a plain yes/no choice, and the server handler reads it as one, so such a request fails with a NullPointerException instead of continuing the browse. An unstated flag should mean false, on the request and its Builder alike, however it came to be unstated. Reading it should then give false, never null, and a request left unset should count the same as one set to false. Explicit true and false must keep working, and existing signatures must stay.

The request keeps ReleaseContinuationPoints as a boxed Boolean with no initial value, and the comment on the getter says outright that null means the value was never set, as distinct from false. That third state is the problem. Browse-next has two modes: release the continuation points, or use them to fetch the next references. An absent answer has no meaning of its own.

The consumer side confirms this. The node management service handler negates request.getReleaseContinuationPoints() directly in an if, which unboxes it. With null in the field, that condition throws a NullPointerException before any continuation point is looked at. The address space client code always passes false explicitly, so it never runs into this, but only because that caller happens to be careful.

There are several ways to arrive at the null. The no-argument constructor assigns nothing, the three-argument constructor stores whatever it receives, the setter does the same, and clear() writes null on purpose. The Builder has the same field, setter and clear(), so a Builder on which nobody mentions the flag carries null as well, and presumably hands it to the request it builds.

Take new BrowseNextRequest(null, null, points). Today the constructor stores null, the getter returns null, and a condition such as the handler's fails on unboxing. Under the new lines the constructor stores false, the getter returns Boolean.FALSE, and the same condition comes out true, so the handler takes its continue branch. That is the harmless reading too: nothing gets released that the caller did not ask to release.

As a second example, take a Builder on which setReleaseContinuationPoints(true) is called and then clear(). Today its getter gives true and then null; afterwards it gives true and then false. With no clear() in between, true stays true under both versions, and an explicit false stays false. Only the null case moves.

One option is to make the handler null-safe. I decide against it because every reader of the flag would have to repeat the same guard, and the type that defines the request is the one that knows what an unstated flag means. It would also leave the request itself reporting a value that its meaning does not allow.

Another option is to leave the boxed field alone and translate null only in the getter. That is a smaller change, but the field would still hold null, and any code that reads it directly, such as clone(), would carry the third state along. I prefer to make the state impossible: the field becomes a primitive boolean in both the request and the Builder. Java initialises it to false, so the no-argument constructor is right with no extra statement.

The public signatures have to stay boxed. The constructor and both setters accept Boolean, and callers may rightly pass null there; assigning such an argument straight to a primitive would only move the NullPointerException from the reader to the writer. So I convert on the way in, through one small private helper that returns true only for a non-null true. The Builder is nested in the request class and can call the same helper, which keeps the rule in a single place rather than three.

The getters keep returning Boolean, so code compiled against them is unaffected; the primitive is boxed on return. Since the getter can no longer return null, a caller that tests for null simply finds a value. That is the visible difference the task asks for, and I state it in the comments in place of the old sentence about null being distinct from false.

Clone needs a small adjustment. It currently passes all three fields through StructureUtils.clone, which makes sense for a header and an array. For a primitive there is nothing to copy deeply, and I would rather not depend on how that utility handles a boxed argument, so the flag is assigned directly. The header and the continuation points keep going through the utility exactly as now.

Clear() on both classes has to assign false, because null no longer fits the field. The comment in the request's clear() says all three fields end up null like after the no-argument constructor; the comparison with the constructor still holds, but the claim about null now covers only two of them. The comment in the generic set method says null clears the field, and it needs a word about the flag, because clearing it now means setting it to false.

Equality shifts slightly as a consequence. If, as is probably the case, equals and hashCode work from the getters, a request with an unset flag becomes equal to one that says false, with the same hash. I consider that correct, since both ask the server for the same thing. The generic get and the fields map probably report false for the same reason, where they used to report null.

What goes over the wire should not change in meaning. An OPC UA Boolean has no null value, so a binary encoder most likely writes an unset flag as false already; that still has to be checked, together with whether the JSON form leaves out null fields but writes false ones. Even in that case the receiver reads the same request, because false is the default value of the type.

A test should pin down each route to an unstated flag: the no-argument constructor, null given to the three-argument constructor, null given to the setter and to the generic set, clear() after true, and the same on the Builder followed by build(). Each must read as false. It should also check that true survives the constructor, clone() and a trip through the Builder, and that an unset request equals one set to false. The header and the continuation points should still be null when unset, so that the new rule is seen to stay with the flag.

@@ -69,23 +69,28 @@
     }
 
     /**
-     * Any of the three may be null: the no-argument constructor and clear() leave them unset, and
-     * no setter checks its argument.
+     * The header and the continuation points may be null: the no-argument constructor and clear()
+     * leave them unset, and their setters do not check the argument.
      */
     private RequestHeader f_requestHeader;
-    private Boolean f_releaseContinuationPoints;
+    /**
+     * Primitive, so the flag always has a value: the server either releases the continuation
+     * points or continues from them, and a request that does not say which one continues.
+     */
+    private boolean f_releaseContinuationPoints;
     private ByteString[] f_continuationPoints;
 
     public BrowseNextRequest() {
     }
 
     /**
-     * Stores the given references as they are, so a caller that keeps the continuation point array
-     * and later writes into it changes this request.
+     * Stores the given header and array as they are, so a caller that keeps the continuation point
+     * array and later writes into it changes this request. A null releaseContinuationPoints is
+     * taken as false.
      */
     public BrowseNextRequest(RequestHeader requestHeader, Boolean releaseContinuationPoints, ByteString[] continuationPoints) {
         this.f_requestHeader = requestHeader;
-        this.f_releaseContinuationPoints = releaseContinuationPoints;
+        this.f_releaseContinuationPoints = toReleaseFlag(releaseContinuationPoints);
         this.f_continuationPoints = continuationPoints;
     }
 
@@ -100,14 +105,28 @@
     }
 
     /**
-     * Boxed Boolean, so null means the value was never set, which is distinct from false.
+     * Never null, although the type is the boxed Boolean: a flag that was never set, was set to
+     * null or has been cleared reads as false, so the result can be used directly in a condition.
      */
     public Boolean getReleaseContinuationPoints() {
         return f_releaseContinuationPoints;
     }
 
+    /**
+     * True asks the server to release the continuation points, false to continue browsing from
+     * them. Null is taken as false.
+     */
     public void setReleaseContinuationPoints(Boolean releaseContinuationPoints) {
-        this.f_releaseContinuationPoints = releaseContinuationPoints;
+        this.f_releaseContinuationPoints = toReleaseFlag(releaseContinuationPoints);
+    }
+
+    /**
+     * The one place that decides what an unstated flag means; the constructor, the setter and the
+     * Builder all go through it. Only an explicit true releases continuation points, because a
+     * released point cannot be used to continue the browse afterwards.
+     */
+    private static boolean toReleaseFlag(Boolean releaseContinuationPoints) {
+        return releaseContinuationPoints != null && releaseContinuationPoints;
     }
 
     /**
@@ -122,13 +141,14 @@
     }
 
     /**
-     * Starts from super.clone() and then reassigns all three fields from StructureUtils.clone.
+     * Starts from super.clone() and then reassigns all three fields: the header and the
+     * continuation points from StructureUtils.clone, the primitive release flag directly.
      */
     @Override
     public BrowseNextRequest clone() {
         final BrowseNextRequest result = (BrowseNextRequest) super.clone();
         result.f_requestHeader = StructureUtils.clone(this.f_requestHeader);
-        result.f_releaseContinuationPoints = StructureUtils.clone(this.f_releaseContinuationPoints);
+        result.f_releaseContinuationPoints = this.f_releaseContinuationPoints;
         result.f_continuationPoints = StructureUtils.clone(this.f_continuationPoints);
         return result;
     }
@@ -167,11 +187,11 @@
 
     @Override
     public void clear() {
-        // Superclass state is cleared first; afterwards the three fields are null, as after the
-        // no-argument constructor.
+        // Superclass state is cleared first; afterwards the header and the continuation points are
+        // null and the release flag is false, as after the no-argument constructor.
         super.clear();
         this.f_requestHeader = null;
-        this.f_releaseContinuationPoints = null;
+        this.f_releaseContinuationPoints = false;
         this.f_continuationPoints = null;
     }
 
@@ -240,7 +260,8 @@
     @Override
     public void set(FieldSpecification field, Object value) {
         // The cast runs before the setter, so a value of the wrong type throws ClassCastException
-        // and leaves the field unchanged, while null passes the cast and clears it.
+        // and leaves the field unchanged, while null passes the cast and clears it. For
+        // ReleaseContinuationPoints, cleared means false.
         if (Fields.RequestHeader.equals(field)) {
             setRequestHeader((RequestHeader) value);
             return;
@@ -364,7 +385,11 @@
      */
     public static class Builder extends AbstractStructure.Builder {
         private RequestHeader f_requestHeader;
-        private Boolean f_releaseContinuationPoints;
+        /**
+         * Primitive as in the request, so a Builder on which the flag is never mentioned holds
+         * false.
+         */
+        private boolean f_releaseContinuationPoints;
         private ByteString[] f_continuationPoints;
 
         protected Builder() {
@@ -379,12 +404,18 @@
             return this;
         }
 
+        /**
+         * Never null; an unset flag reads as false, the same value the built request reports.
+         */
         public Boolean getReleaseContinuationPoints() {
             return f_releaseContinuationPoints;
         }
 
+        /**
+         * Null is taken as false, as in the setter of the request.
+         */
         public Builder setReleaseContinuationPoints(Boolean releaseContinuationPoints) {
-            this.f_releaseContinuationPoints = releaseContinuationPoints;
+            this.f_releaseContinuationPoints = toReleaseFlag(releaseContinuationPoints);
             return this;
         }
 
@@ -461,7 +492,7 @@
             // can be refilled.
             super.clear();
             this.f_requestHeader = null;
-            this.f_releaseContinuationPoints = null;
+            this.f_releaseContinuationPoints = false;
             this.f_continuationPoints = null;
             return this;
         }
